When someone feeds another player with /feed <player>, only the caller gets a confirmation. The fed player's hunger bar just jumps to full without any explanation. The target should be told who refilled their hunger. No extra message is wanted when a player names themselves.

The context-based feedPlayer handler looks the typed name up in the player list. On a hit it fills the target's food level and sends the caller "Refilled hunger for <name>." in the standard color. It never sends anything to targetPlayer. That is a real gap for a command that one player, or the console, runs on someone else, especially when opFeed limits it to operators. The target sees the hunger bar change with no cause shown in chat.

I want to notify the target from the same branch that confirms to the caller, reusing the standardColor value already computed there so both messages share the configured color. I put the logic in a small private helper next to the ServerPlayer overload of feedPlayer so the handler stays readable. I do not put the message inside that overload, because feedSelf calls it too and already tells the caller "Your hunger has been refilled." Notifying from there would produce a duplicate message on /feed with no argument. For the sender's name I use source.getTextName(). It yields the player's name for players and a plain name for the console, so feeding from the console works without special casing.

The edge case is a player who types their own name. Then source.getEntity() is the same ServerPlayer as the target. The helper returns early, so that player still gets only the "Refilled hunger for ..." line, as today. The not-found branch, the return value of 1, feedSelf and the caller's confirmation text do not change. The Javadoc of the handler needs a sentence about the new notification. A test should pin down three things: the target gets exactly one message when someone else feeds them, a self-named feed gives exactly one message in total, and a console-issued feed reaches the target.

For example, suppose PlayerA runs /feed PlayerB. Today PlayerA sees "Refilled hunger for PlayerB." and PlayerB sees nothing. Afterwards PlayerB also sees "Your hunger has been refilled by PlayerA." in the standard color. If PlayerA runs /feed PlayerA, the output stays a single "Refilled hunger for PlayerA." line before and after.

@@ -70,7 +70,8 @@
 
     /**
      * Looks the name up in the server's player list. On a miss it sends a warning-colored failure
-     * instead of feeding anyone.
+     * instead of feeding anyone. On a hit the fed player is also told who refilled their hunger,
+     * unless they named themselves.
      */
     private static int feedPlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
@@ -80,6 +81,7 @@
             feedPlayer(targetPlayer);
             String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
             source.sendSystemMessage(Component.literal(standardColor + "Refilled hunger for " + playerName + "."));
+            notifyTarget(source, targetPlayer, standardColor);
         } else {
             String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
             source.sendFailure(Component.literal(warningColor + "Player " + playerName + " not found."));
@@ -94,4 +96,15 @@
         FoodData foodData = player.getFoodData();
         foodData.setFoodLevel(20); // Set food level to max
     }
+
+    /**
+     * Tells the fed player who refilled their hunger. Skipped when the caller is the target, since
+     * the caller already gets the confirmation.
+     */
+    private static void notifyTarget(CommandSourceStack source, ServerPlayer targetPlayer, String color) {
+        if (source.getEntity() == targetPlayer) {
+            return;
+        }
+        targetPlayer.sendSystemMessage(Component.literal(color + "Your hunger has been refilled by " + source.getTextName() + "."));
+    }
 }
